On the appeal detail screen, the car location field receives text only when the address lookup succeeds. If the lookup fails, returns no address, or cannot be started, the field is never filled, although the appeal itself carries the coordinates. The user then cannot tell where the car was and can only reopen the screen.

When no address is available, show the appeal's latitude and longitude, underlined, and let a tap on them try the address lookup again. A resolved address should look as it does today. An appeal positioned at 0, 0 should not show coordinates.

The car location on this screen depends entirely on a reverse-geocode lookup. When appeal info arrives, the observer builds a RegeocodeQuery from data.data.lat and data.data.lng and passes it to geocoderSearch?.getFromLocationAsyn. The only place that writes tvCarLocation is onRegeocodeSearched, and it does so only after two early exits. The coordinates are used for the query and then dropped, so nothing remains to show if the lookup goes wrong.

There are three ways to end up without an address. The GeocodeSearch constructor can throw AMapException, in which case geocoderSearch stays null and the safe call skips the query. The callback can receive a resultCode other than AMapException.CODE_AMAP_SUCCESS and return. Finally, the result or its regeocodeAddress can be null, which also returns. A success whose formatAddress is empty is a close relative, because it writes an empty text into the field.

A position is still useful without a street name. The user is reading about a particular ride, and the coordinates are already in the response. I therefore want them as the fallback, with a way to ask for the address again, since a network failure is often temporary. Today a second attempt means leaving the screen and opening it again, which also repeats the appeal request and the read-status request.

I considered writing the coordinates as soon as the appeal loads and letting the address overwrite them. That is less code, but every successful load would flash numbers before the address appears. Writing them only once the lookup has failed leaves the normal case looking the same. The cost is that the field stays unfilled while a slow lookup runs, which is already true now.

I also considered retrying automatically inside the callback. That needs a limit and a delay, and it would keep sending queries while the device is offline. A tap is simpler and leaves the decision with the user. The tap needs a visible hint, and a new label would need a string resource outside this class, so I underline the coordinates through paintFlags and remove the underline when an address arrives.

For the retry, the position has to outlive the observer, so I keep it in a carLocation field as a LatLonPoint. A second field, canRetryAddress, says whether the text currently shown is the fallback and no lookup is running. I prefer this flag to inspecting the text, because parsing what a TextView displays would be fragile. The tap handler only checks the flag and calls lookUpCarAddress, so tapping a resolved address starts nothing.

The query moves into lookUpCarAddress, so the first lookup and the retry share one path. It keeps the 200f radius, the "autonavi" coordinate type and the order of latitude before longitude. It sets canRetryAddress to false before sending, so a second tap during a running lookup does not send another query. The underlined coordinates stay in place meanwhile, and the callback either replaces them or makes them tappable again.

A retry would be pointless if geocoderSearch were null and stayed null. I therefore move the construction out of initData into createGeocoderSearch, which does nothing when an instance already exists and otherwise tries the constructor and sets the listener. initData still calls it at the same point, and lookUpCarAddress calls it before every query. If construction fails again, the exception is printed as it is now and the coordinates are shown at once.

Take an appeal at latitude 30.25 and longitude 120.5 whose lookup comes back with a failure code. Under the present lines, onRegeocodeSearched returns at its first check and tvCarLocation is not touched. Under the new lines, the same callback reaches showCarCoordinates, the field reads "30.250000, 120.500000" with an underline, and canRetryAddress becomes true. If a tap then produces a successful lookup, the address replaces the numbers and the underline goes away.

If the first lookup for the same appeal succeeds with a non-blank formatAddress, both versions write that address. The new lines also clear the underline flag, which has no effect when it was not set, and they leave canRetryAddress false. A success with a blank formatAddress does differ: today the blank text is written, and afterwards the coordinates appear, because a blank address helps the user no more than a failed lookup.

The position 0, 0 needs its own rule. It probably means that the appeal has no recorded position, and "0.000000, 0.000000" would look like a real place. showCarCoordinates returns early only when both values are 0.0, so the field is left alone and no retry is offered. A point with just one zero, such as latitude 0.0 and longitude 9.5, still shows as "0.000000, 9.500000". The query itself is still sent for 0, 0, as it is now.

I format the numbers with Locale.US rather than the device locale. In a locale with a decimal comma, the pair would otherwise contain three commas and be hard to read or copy into a map. Six decimals are more than enough to locate a car. The numbers are in the coordinate system AMap uses, so another map may place them slightly differently, but I show them as the appeal delivers them and do not convert them.

Some comments have to change along with the behaviour. The one on geocoderSearch says that geocode calls are skipped if construction failed, and the one in initData says that the screen then loads without a car location; neither will hold. The KDoc on onRegeocodeSearched, which says that a failed lookup leaves the text unset, is also wrong afterwards. Callers are unaffected: MessageFragment passes a context, msg_id and appeal_id to actionStart, and this work needs nothing more from them.

A test should call onRegeocodeSearched directly after an appeal result has been delivered. It should pin down the coordinate text and underline for a failure code, for a null result and for a blank address, then the plain address after a later success. It should also check that 0, 0 leaves the field untouched, and that a tap does nothing once an address is shown. One thing to check by hand is the layout: the field must take taps itself and have room for the coordinate pair.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,7 @@
 import com.selletec.alvalix.ui.personnalCenter.EndRideActivity
 import com.selletec.alvalix.ui.personnalCenter.UserViewModel
 import com.selletec.alvalix.utils.GlideUtils
+import java.util.Locale
 
 class AppealDetailActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -36,10 +38,22 @@
     private lateinit var binding: ActivityAppealDetailBinding
     private lateinit var adapter: AppealAdapter
     /**
-     * Nullable because the constructor can throw AMapException; every later geocode call goes
-     * through ?. and is skipped if construction failed.
+     * Nullable because the constructor can throw AMapException; every address lookup tries to
+     * create it again while it is null.
      */
     private var geocoderSearch: GeocodeSearch? = null
+
+    /**
+     * Position from the latest successful appeal-info result, kept so that it can be shown or
+     * looked up again when no address was found. Null until appeal info loads.
+     */
+    private var carLocation: LatLonPoint? = null
+
+    /**
+     * True only while the car location field shows coordinates instead of an address and no lookup
+     * is running.
+     */
+    private var canRetryAddress = false
 
     /**
      * Created on first access, which is the getAppealInfo call in initData.
@@ -113,16 +127,10 @@
         )
         adapter.setList(beans)
 
-        // If GeocodeSearch throws, the exception is only printed and the screen still loads, just
-        // without a car location.
-        try {
-            geocoderSearch = GeocodeSearch(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
+        // If this fails, the screen still loads and shows coordinates as the car location.
+        createGeocoderSearch()
         // Marking the message read runs on every open, independent of whether the appeal info
         // loads.
-        geocoderSearch?.setOnGeocodeSearchListener(this)
         //更改消息已读状态
         viewModel.changeMessageStatus(
             mapOf(
@@ -134,6 +142,14 @@
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener {
             finish()
+        }
+
+        // Reacts only while the field shows coordinates; a resolved address is not looked up
+        // again.
+        binding.tvCarLocation.click {
+            if (canRetryAddress) {
+                lookUpCarAddress()
+            }
         }
 
         // Only states -4 (opens payment) and 2 (opens ride end details) react; any other
@@ -216,24 +232,75 @@
                 // Type 2 when the appeal has a verdict (appeal_state nonzero), otherwise 1.
                 adapter.setType(if (data.data.appeal_state != 0) 2 else 1)
 
-                // Queries a 200-metre radius around the point in the AMap coordinate system; lat
-                // comes first, matching LatLonPoint's constructor order.
-                val query =
-                    RegeocodeQuery(LatLonPoint(data.data.lat, data.data.lng), 200f, "autonavi")
-                geocoderSearch?.getFromLocationAsyn(query)
+                // lat comes first, matching LatLonPoint's constructor order.
+                carLocation = LatLonPoint(data.data.lat, data.data.lng)
+                lookUpCarAddress()
 
             }
         }
     }
 
     /**
-     * Runs asynchronously after the reverse-geocode query sent when appeal info arrives;
-     * a failed lookup or a missing address leaves the car location text unset.
+     * Does nothing if geocoderSearch already exists. If the constructor throws, the exception is
+     * only printed and geocoderSearch stays null.
+     */
+    private fun createGeocoderSearch() {
+        if (geocoderSearch != null) return
+        try {
+            geocoderSearch = GeocodeSearch(this)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+        }
+        geocoderSearch?.setOnGeocodeSearchListener(this)
+    }
+
+    /**
+     * Starts the reverse-geocode query for carLocation; the result arrives in onRegeocodeSearched.
+     * Without a GeocodeSearch the coordinates are shown at once.
+     */
+    private fun lookUpCarAddress() {
+        val location = carLocation ?: return
+        createGeocoderSearch()
+        val search = geocoderSearch
+        if (search == null) {
+            showCarCoordinates()
+            return
+        }
+        // Off until the result arrives, so that repeated taps do not send further queries.
+        canRetryAddress = false
+        // Queries a 200-metre radius around the point in the AMap coordinate system.
+        search.getFromLocationAsyn(RegeocodeQuery(location, 200f, "autonavi"))
+    }
+
+    /**
+     * Shows the position in place of an address, underlined because a tap retries the lookup.
+     * A position of 0, 0 is treated as not recorded and leaves the field as it is.
+     */
+    private fun showCarCoordinates() {
+        val location = carLocation ?: return
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        // Locale.US keeps the decimal point, since a comma separates the two numbers.
+        binding.tvCarLocation.text =
+            String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        binding.tvCarLocation.paintFlags =
+            binding.tvCarLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        canRetryAddress = true
+    }
+
+    /**
+     * Runs asynchronously after each query sent by lookUpCarAddress; a failed lookup or a missing
+     * address shows the coordinates instead.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
-        if (resultCode != AMapException.CODE_AMAP_SUCCESS) return
-        val regeocodeAddress = regeocodeResult?.regeocodeAddress ?: return
-        binding.tvCarLocation.text = regeocodeAddress.formatAddress
+        val address = regeocodeResult?.regeocodeAddress?.formatAddress
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || address.isNullOrBlank()) {
+            showCarCoordinates()
+            return
+        }
+        canRetryAddress = false
+        binding.tvCarLocation.text = address
+        binding.tvCarLocation.paintFlags =
+            binding.tvCarLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
